The start and log-in tests cover failure messages and token handling, but not what a successful log-in actually does for the user, or what a failed one leaves behind. Nothing checks that a correct log-in opens home and closes the log-in screen. Nothing checks that a failed attempt stores no session, or that the user can fix the password on the same screen. Nothing checks that a real stored session sends the splash to home on the next start, or that a token refresh keeps the user on home. These cases should be covered.

The class exercises the path from launch to home. Today it checks five things. The splash routes a new user to log-in and fetches regions. The bare `is_logined` flag routes the splash to home. The `logIn()` helper leaves the profile, children, token and push code in storage. Two failures surface as Snackbar texts. Expired tokens lead either to a refresh or back to log-in. Each test asserts a narrow slice, and several neighbouring outcomes are left unasserted.

The clearest gap is the successful log-in itself. `logInStoresTheProfileChildrenAndPushRegistration` goes through `logIn()`, a base-class helper, and then only reads storage. No test drives the log-in screen with the right password and checks where it goes. The wrong-password test asserts that no activity starts, but the positive counterpart, that home starts and the log-in screen finishes, is never pinned. A regression that stored everything correctly but left the user on the log-in screen would pass the whole class.

The failure tests have a similar hole. `wrongPasswordShowsTheServersError` checks the Snackbar text and that `getNextStartedActivity()` is null, and nothing more. If a failed log-in wrote `is_logined` or kept a token, the next splash would send the user to home with no valid session, and no test would notice. `noConnectionShowsCantLogIn` has the same weakness.

The splash-to-home test sets only the flag, and its comment admits it: "Only the flag is set, with no token". That checks routing on the flag, but not that a genuine log-in leaves state from which a later start reaches home. Those two can drift apart if the log-in flow ever stops writing the flag, or writes it under a different condition.

The refresh test, `withNoLiveTokenTheAppRefreshesItAndRetries`, proves that a fresh token arrives and the fetch lands. It discards the activity returned by `start(HomeActivity.class)`, though, so it never shows that home stayed open. A refresh path that fetched successfully and then still bounced to log-in would pass. The sibling test shows that bouncing to log-in and finishing is exactly what home does when the session is gone, so the contrast is worth pinning.

So I want one coherent block of coverage around the success and failure outcomes of log-in. I am not touching the existing assertions. I only add to the tests or place new tests beside them, mirroring the patterns already used. Those patterns are `start`, `type`, `performClick`, `awaitStarted` and `awaitSnackbar`, plus reading `GeneralStorage` and `TokenStorage` through `RuntimeEnvironment.getApplication()`.

A new test beside the storage one registers the user and types `EMAIL` and `PASSWORD` into the log-in screen. It clicks `log_in_button`, asserts that the started intent names `HomeActivity`, and asserts `isFinishing()`. I use `registerUser()` plus the manual flow rather than `logIn()`, because the helper probably consumes or hides the started intent and finishing state. The wrong-password test already shows the manual pattern works. Asserting that the log-in screen finishes is the behaviour I want pinned, matching how the splash behaves when it hands over to log-in.

For failures, I extend the wrong-password test after its existing `assertNull`. It also asserts that `readBoolean("is_logined")` is false and that `TokenStorage.getToken()` is null. Take a wrong password for a registered user. Today the test passes whatever those two values are. Under the new lines it demands false and null. A missing boolean probably reads as false, and a token that was never stored probably reads as null, just as an expired one does per the refresh test's comment. The no-connection test gets the same two assertions, since a stopped server must equally leave no session.

I also add a retry test. It registers, types the wrong password, awaits the server's "The user name or password is incorrect." text, then types `PASSWORD` into the same field and clicks again. It expects `HomeActivity` to start and `is_logined` to become true. This pins that a failed attempt leaves the screen usable: the button is re-enabled, and there is no sticky error state. `type` probably replaces the field's text rather than appending. If it appended, the second attempt would send a wrong password and the test would expose that at once rather than pass silently.

For the restart case, a new test calls `logIn()` and then starts the splash. It asserts that the splash opens `HomeActivity` and that the token still starts with "bearer ". I deliberately do not assert that the splash finishes here. The existing flag-only home test does not assert that either, and I don't want to claim more than the class already establishes for that branch.

In the refresh test I keep the returned activity as `home`. After the existing wait and token comparison, I assert `assertFalse(home.isFinishing())` and that `is_logined` is still true. I also assert that the next started intent, if any, is not `LogInActivity`. Home may legitimately start other things, so I tolerate null and component-less intents rather than demanding nothing starts at all. That mirrors the session-expired test, which asserts the opposite outcome with the same shape.

The supporting changes are small. I need `assertFalse` as a new static import and `org.robolectric.Shadows` as a regular import. With the import present, the existing fully qualified `org.robolectric.Shadows.shadowOf` call reads better in short form, with identical behaviour. `Intent` is already imported. The header comment describes only the existing tests, so I extend it to describe the new success, retry, no-storage and restart coverage, keeping it true. No production code, stored keys or server responses change. Every key I read, namely `is_logined`, the token, and the Snackbar text, is already used in this class.

@@ -3,11 +3,14 @@
  * the stored "is_logined" flag. Log-in stores the profile, children, a bearer token and a push
  * registration code. Failures are checked by Snackbar text: the server's message, or a fixed label
  * when the server is stopped. The last two tests change stored token state after logging in, then
- * start home to see whether it refreshes the token or sends the user back to log in.
+ * start home to see whether it refreshes the token or sends the user back to log in. Other tests
+ * check that a successful log-in opens home, that a failed one stores no session and can be
+ * retried on the same screen, and that a real log-in leads the splash to home on a later start.
  */
 package com.cysabex.sss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Start, log in and token refresh. */
 public class StartAndLogInTest extends AppTestBase {
@@ -47,6 +51,15 @@
     }
 
     @Test
+    public void startAfterLogInOpensHome() throws Exception {
+        // A real log-in, rather than the bare flag, leads the splash to home on a later start.
+        logIn();
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals(HomeActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertTrue(TokenStorage.of(RuntimeEnvironment.getApplication()).getToken().startsWith("bearer "));
+    }
+
+    @Test
     public void logInStoresTheProfileChildrenAndPushRegistration() throws Exception {
         logIn();
         GeneralStorage storage = GeneralStorage.of(RuntimeEnvironment.getApplication());
@@ -61,6 +74,18 @@
     }
 
     @Test
+    public void logInOpensHomeAndFinishes() throws Exception {
+        registerUser();
+        LogInActivity logIn = start(LogInActivity.class);
+        type(logIn, R.id.email, EMAIL);
+        type(logIn, R.id.password, PASSWORD);
+        logIn.findViewById(R.id.log_in_button).performClick();
+        // After starting home, the log-in screen finishes itself.
+        assertEquals(HomeActivity.class.getName(), awaitStarted(logIn).getComponent().getClassName());
+        assertTrue(logIn.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         registerUser();
         LogInActivity logIn = start(LogInActivity.class);
@@ -68,8 +93,25 @@
         type(logIn, R.id.password, "wrong-password");
         logIn.findViewById(R.id.log_in_button).performClick();
         assertEquals("The user name or password is incorrect.", awaitSnackbar(logIn));
-        // A failed log-in starts no activity.
-        assertNull(org.robolectric.Shadows.shadowOf(logIn).getNextStartedActivity());
+        // A failed log-in starts no activity and stores no session.
+        assertNull(Shadows.shadowOf(logIn).getNextStartedActivity());
+        assertFalse(GeneralStorage.of(RuntimeEnvironment.getApplication()).readBoolean("is_logined"));
+        assertNull(TokenStorage.of(RuntimeEnvironment.getApplication()).getToken());
+    }
+
+    @Test
+    public void logInCanBeRetriedAfterAWrongPassword() throws Exception {
+        registerUser();
+        LogInActivity logIn = start(LogInActivity.class);
+        type(logIn, R.id.email, EMAIL);
+        type(logIn, R.id.password, "wrong-password");
+        logIn.findViewById(R.id.log_in_button).performClick();
+        assertEquals("The user name or password is incorrect.", awaitSnackbar(logIn));
+        // The same screen accepts the right password without being started again.
+        type(logIn, R.id.password, PASSWORD);
+        logIn.findViewById(R.id.log_in_button).performClick();
+        assertEquals(HomeActivity.class.getName(), awaitStarted(logIn).getComponent().getClassName());
+        assertTrue(GeneralStorage.of(RuntimeEnvironment.getApplication()).readBoolean("is_logined"));
     }
 
     @Test
@@ -81,6 +123,9 @@
         type(logIn, R.id.password, PASSWORD);
         logIn.findViewById(R.id.log_in_button).performClick();
         assertEquals(logIn.getString(R.string.label_cant_log_in), awaitSnackbar(logIn));
+        // Nothing is stored when the server cannot be reached.
+        assertFalse(GeneralStorage.of(RuntimeEnvironment.getApplication()).readBoolean("is_logined"));
+        assertNull(TokenStorage.of(RuntimeEnvironment.getApplication()).getToken());
     }
 
     @Test
@@ -96,9 +141,15 @@
         // old one.
         tokens.setExpiresDate(0);
         storage.write("unread_news_count", -1);
-        start(HomeActivity.class);
+        HomeActivity home = start(HomeActivity.class);
         await(() -> storage.readInt("unread_news_count") == 4);
         assertTrue(tokens.getToken() != null && !tokens.getToken().equals(oldToken));
+        // A successful refresh keeps the user on home and logged in.
+        assertFalse(home.isFinishing());
+        assertTrue(storage.readBoolean("is_logined"));
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LogInActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
